The segmented title progress bar is effectively frozen after its first frame. Its step width and the gradient for the current step are worked out once, just before the first draw. After that, changing the progress repaints nothing and leaves the gradient on the old step. A later change of width, such as a rotation or relayout, keeps the old step geometry.

The bar should update itself whenever the progress, the step count or its size changes. A step count of zero, or a width too narrow for the gaps, should draw nothing.

`attachTo` should also return the bar it creates, so callers can update it later.

Right now all sizing happens in one place. `init` registers a pre-draw listener, and that listener removes itself and calls `initBeforeDraw`. That method reads the width and height, computes `mStepWidth` from `mSteps` and `mInnerPadding`, builds both paints, and creates the `LinearGradient` for `mPaintDoing`. The gradient starts at the left edge of the step given by `Math.floor(mProgress)` and runs half a step to the right. Because the listener removes itself, none of this runs again. The file's own header says so: onDraw relies on that single setup having run.

That is fine for a bar that is attached once and never touched, but the class has a public `setProgress`, and that setter only stores the value. It does not call `invalidate`, so nothing repaints until something else happens to trigger a draw. Even after a repaint, the gradient still sits over the old step.

Here is a concrete case. `attachTo(title, 3, 3)` stores progress 1.5 with three steps. With a width of 310 and a 5 px gap, the step width is 100. The gradient runs from x = 105 to x = 155, the first half of step 1, which is correct.

Now suppose a caller later calls `setProgress(2.5f)`. In `onDraw`, step 2 (x 210 to 310) passes the `mProgress - i > 0.4f && mProgress - i < 1f` test and is drawn with `mPaintDoing`. But that shader is still anchored at 105 to 155. With `Shader.TileMode.CLAMP`, everything from 155 onward is pure `PBAR_COLOR_TODO`, so the current step shows no gradient at all. It just looks unfinished.

Size changes have the same problem. `mTotalLength`, `mStrokeWidth` and `mStepWidth` are taken once. If the parent later gives the view a different width, the steps keep their old length. They either fall short of the right edge or run past it. The stroke width also stays at the old height.

The step count cannot change at all, because `setTotalStep` is private. Finally, `attachTo` returns nothing, so a caller has to dig the bar out of the layout by index and cast it before it can update the progress.

The fix I want follows the normal View lifecycle instead of a one-shot listener. `onSizeChanged` is the hook Android calls whenever the view's size is assigned or changes. It runs during layout, before the first draw, so the timing that the pre-draw listener gave us is preserved.

I will split the old setup in two. The paints have no dependence on size, so they can be built in `init` along with `mInnerPadding`. That means `mPaintPbar` is never null when `onDraw` runs. `onSizeChanged` then records width and height, sets the stroke width on both paints, and recomputes the step width and the gradient.

Those two recomputations become small private helpers, so every trigger can reuse them: a size change, a progress change or a step-count change. `setProgress` will rebuild the gradient and call `invalidate`. `setTotalStep` becomes public, because widening access is compatible with the existing call in `attachTo`. It recomputes the step width and the gradient, then invalidates.

I considered keeping the pre-draw listener and simply not removing it. It would then run before every frame and allocate a new gradient each time. It would also still miss property changes between frames unless the setters invalidated anyway. Rebuilding only when an input actually changes is cheaper and easier to follow.

I also considered creating the gradient inside `onDraw` on every pass. That allocates during drawing, which Android discourages, and it leaves no single place that owns the geometry.

The step count needs care. `mSteps` of zero would make the step-width division produce infinity. A negative value makes no sense at all. I will clamp the stored count at zero and treat zero steps as step width 0.

A width narrower than the gaps gives a negative step width. The gradient helper therefore clears the shader when the step width is not positive. `onDraw` returns right after `super.onDraw` when there are no steps or the step width is not positive. That way it never draws lines with inverted coordinates. This covers the brief window before the first `onSizeChanged`, when the width is still 0. In that window the step width is 0 or negative, so the guard also catches it.

Take the example again with the new code. The first layout at width 310 gives a step width of 100 and a gradient from 105 to 155, exactly as before. Calling `setProgress(2.5f)` recomputes the gradient from floor(2.5) = 2, so it runs from 210 to 260 and a repaint is requested. Step 2 then fades from `PBAR_COLOR_DONE` into `PBAR_COLOR_TODO` over its first half, as steps 0 and 1 stay fully done.

If the width then changes to 415, the step width becomes (415 − 10) / 3 = 135. The gradient moves to 280 through 347.5. Before, it stayed at 105 to 155 over wrongly sized steps.

`attachTo` will return the bar it builds. Changing the return type from void to `TitleProgressBar` is source compatible: existing statement calls still compile. Some code probably uses it exactly that way. A test attaches with progress 3 and three steps, then reads the bar back through `getChildAt(0)`. That still works and still yields a bar with progress 1.5 and three steps.

I will also add plain getters for progress and step count, so callers and tests can read back what the bar holds. The halving inside `attachTo` stays as it is. `setProgress` keeps taking step units, so nothing existing changes meaning.

Other pieces follow from this. The `ViewTreeObserver` import becomes unused and goes away. The file header comment describes the one-shot pre-draw setup and must be rewritten to describe the new lifecycle. The `attachTo` comment should mention the returned bar.

`init` keeps its name and its `protected` visibility, in case something overrides or calls it. The colors, the 0.4 threshold, and the gap filling in `onDraw` all stay as they are.

A test should pin down three things:
- After attaching with progress 3 and three steps, the returned bar is the one at child index 0, `getProgress()` is 1.5 and `getTotalStep()` is 3.
- Calling `setProgress` after layout changes the stored value and leaves the view needing a redraw.
- `setTotalStep(-1)` reads back as 0 and drawing does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin segmented progress bar as a row of equal steps separated by gaps, with finished
- * steps in yellow, unfinished ones in light grey, and the current step shaded by a gradient. Sizes
- * and paints are computed once in a pre-draw callback after layout, so onDraw relies on that setup
- * having run. attachTo builds an instance and pins it to the bottom edge of a RelativeLayout.
+ * steps in yellow, unfinished ones in light grey, and the current step shaded by a gradient. Paints
+ * are built on construction; step geometry and the gradient are recomputed whenever the size, the
+ * progress or the step count changes, and each such change requests a redraw. attachTo builds an
+ * instance, pins it to the bottom edge of a RelativeLayout and returns it for later updates.
  */
 package com.sellalin.mylibrary.ui.view;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.sellalin.mylibrary.R;
@@ -39,9 +39,10 @@
 
     /**
      * Progress is halved before storing, so each step stands for two progress units; for example
-     * progress 3 becomes 1.5, which puts step index 1 in the gradient state.
+     * progress 3 becomes 1.5, which puts step index 1 in the gradient state. The created bar is
+     * returned so the caller can change its progress or step count later.
      */
-    public static void attachTo(RelativeLayout rl, int progress, int totalStep) {
+    public static TitleProgressBar attachTo(RelativeLayout rl, int progress, int totalStep) {
         TitleProgressBar tpb = new TitleProgressBar(rl.getContext());
         tpb.setTotalStep(totalStep);
         RelativeLayout.LayoutParams rll = new RelativeLayout.LayoutParams
@@ -52,6 +53,7 @@
         tpb.setLayoutParams(rll);
         tpb.setProgress(progress / 2f);
         rl.addView(tpb);
+        return tpb;
     }
 
     public TitleProgressBar(Context context) {
@@ -65,45 +67,63 @@
 
     public void setProgress(float progress) {
         mProgress = progress;
+        updateDoingShader();
+        invalidate();
     }
 
-    private void setTotalStep(int totalStep) {
-        mSteps = totalStep;
+    public float getProgress() {
+        return mProgress;
+    }
+
+    public void setTotalStep(int totalStep) {
+        mSteps = Math.max(0, totalStep);
+        updateStepWidth();
+        updateDoingShader();
+        invalidate();
+    }
+
+    public int getTotalStep() {
+        return mSteps;
     }
 
     protected void init() {
-        this.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    // Sizes are known only once layout is done, so set up the paints just before the first draw
-                    @Override
-                    public boolean onPreDraw() {
-                        TitleProgressBar.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                        initBeforeDraw();
-                        return true;
-                    }
-                });
-    }
-
-    private void initBeforeDraw() {
-
-        mTotalLength = this.getWidth();
-        mStrokeWidth = this.getHeight();
         mInnerPadding = CommonUtils.dip2px(this.getContext(), 5.0f);
-
-        // Spreads the width over the steps after taking out the gaps; for example with width 310,
-        // 3 steps and a 5 px gap, each step is (310 - 2 * 5) / 3 = 100 px.
-        mStepWidth = (float) (mTotalLength - (mSteps - 1) * mInnerPadding) / mSteps;
 
         mPaintPbar = new Paint();
         mPaintPbar.setAntiAlias(true);
         mPaintPbar.setColor(PBAR_COLOR_DONE);
-        mPaintPbar.setStrokeWidth(mStrokeWidth);
         mPaintPbar.setFilterBitmap(true);
         mPaintDoing = new Paint();
         mPaintDoing.setAntiAlias(true);
+        mPaintDoing.setFilterBitmap(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mTotalLength = w;
+        mStrokeWidth = h;
+        mPaintPbar.setStrokeWidth(mStrokeWidth);
         mPaintDoing.setStrokeWidth(mStrokeWidth);
-        mPaintDoing.setFilterBitmap(true);
+        updateStepWidth();
+        updateDoingShader();
+    }
 
+    private void updateStepWidth() {
+        if (mSteps <= 0) {
+            mStepWidth = 0f;
+            return;
+        }
+        // Spreads the width over the steps after taking out the gaps; for example with width 310,
+        // 3 steps and a 5 px gap, each step is (310 - 2 * 5) / 3 = 100 px.
+        mStepWidth = (float) (mTotalLength - (mSteps - 1) * mInnerPadding) / mSteps;
+    }
+
+    private void updateDoingShader() {
+        if (mStepWidth <= 0f) {
+            mPaintDoing.setShader(null);
+            return;
+        }
         float lx = (mStepWidth + mInnerPadding) * (float) Math.floor(mProgress);
         float bx = lx + mStepWidth / 2;
         LinearGradient ln = new LinearGradient(lx, 0f, bx, 0f, PBAR_COLOR_DONE, PBAR_COLOR_TODO, Shader.TileMode.CLAMP);
@@ -114,6 +134,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing sensible to draw before layout, without steps, or when the gaps eat the width.
+        if (mSteps <= 0 || mStepWidth <= 0f) {
+            return;
+        }
         for (int i = 0; i < mSteps; ++i) {
             float sx = (mStepWidth + mInnerPadding) * i;
             float dx = sx + mStepWidth;
